When a patch install fails, the folder it was unpacked into stays on the device. Each attempt uses a new timestamped folder, so a patch that keeps failing, for example a diff package whose merge fails or whose patch library is missing, uses up more storage every time it is tried. The library files opened for the merge are not reliably released either. A failed install should leave no unpacked folder and no open library files behind. A folder already recorded as the installed patch must never be removed, and the handling of the downloaded zip should stay as it is.

Every attempt gets its own directory, named from System.currentTimeMillis() under hotFixUpgradeDir. That protects earlier installs, because a new attempt never writes over an old one. It also means that nothing ever reuses or overwrites a directory left by a failed attempt. The catch branch in tryUpgrade only logs the exception message, and its comment speaks only of the zip staying in place. Nothing there deals with the unpacked folder, so the folder becomes an orphan that no preference points at.

This adds up because failures can repeat. currentPatchName is written only after a successful install, and PatchChecker compares it with the name of the downloaded file. After a failure the name does not match, so the checker probably hands the same patch to tryUpgrade again on a later check. Each round then leaves one more directory. If the failure comes from a full disk, the leftovers make the next attempt even less likely to succeed.

The diff branch has a related leak. It opens a FileInputStream on the base library, then another on libapp_patch.so, and passes both to PatchMerger.merge. Nothing in these lines closes them. Whether the merger closes its inputs is something I would have to check, but it cannot help when the second constructor throws, because by then the first stream is open and the merge never runs. This belongs to the same problem: on Android, a deleted file keeps its space for as long as a descriptor on it is open, so removing the folder while libapp_patch.so is still open would not free that space straight away.

Take a diff package without lib/libapp_patch.so, tried when the clock reads 1700000000000. Today the folder 1700000000000 is created, the base library is opened, and the constructor for the patch stream throws FileNotFoundException. The catch logs it, the folder stays, and the base stream stays open until the garbage collector gets to it. With the new code the same exception is thrown and logged, but the base stream is closed as the exception passes through use, and the finally block then removes 1700000000000 with everything in it.

Now take a diff package where the merge returns 0. Any value other than 1 aborts the install, so today the folder survives with the patch library and whatever the merge wrote to libapp.so. Afterwards both streams are closed as soon as merge returns, the value 0 still reaches the same log line and the same comparison, and the folder disappears when tryUpgrade finishes. A result of 1 carries on into the later checks exactly as before.

The obvious way is to delete the folder at each failure return. I do not like it, because there are several ways out of an attempt, exceptions included, and the next one somebody adds would easily be forgotten. A finally in tryUpgrade covers them all, even an Error that the catch for Exception lets through. It does need to know whether the folder is still disposable, and that is the part that needs care.

Deleting whenever the attempt does not end cleanly would be wrong. The install is recorded by a run of calls, with HotfixPrefs.setPatchPath followed by setSoMd5 and setReportUpgradeFlag. If one of the later calls throws, the attempt lands in the catch, yet the stored patch path already names the folder. Removing it then would leave the preferences pointing at a directory that no longer exists, which is worse than wasted storage. So the line has to be drawn at setPatchPath and not at the end of the attempt.

I therefore keep the folder in a private property, pendingPatchRoot, for as long as it is only scratch space. tryUpgrade sets it before the directory is created, and doUpgrade clears it immediately before the preferences are written. The finally block calls discardPendingRoot, which does nothing when the property is null. Since tryUpgrade is probably the only way into this code and holds the object's lock, a plain property is enough. Splitting doUpgrade into a checking half and a recording half would also work, but it would touch every return in that function for the same effect.

There are a few edge cases. An attempt that stops before a folder is chosen finds the property null and deletes nothing. If the directory was never created, deleteRecursively on a missing path still returns true, so no false error is logged. If some file cannot be removed, the method returns false and I log an error with the path, because a silent failure would bring the leak back unnoticed. discardPendingRoot clears the property before it deletes, so no stale folder is carried into the next call.

For the streams, nested use calls around the merge are the simplest form. Both inputs are opened at the point where they are needed, the inner one closes first, and a throwing constructor or merge still releases whatever was opened. If the merger already closes its inputs, a second close on a FileInputStream does no harm. The merge still receives the same two streams and the same target file, so its contract is untouched.

Some things I leave alone on purpose. The zip still survives an exception, because the cause may be temporary and the task asks for that handling to stay. Folders of older successful installs are not swept up either, since a running app may have loaded its library from one of them. A process killed halfway through an attempt can still leave a directory behind, as no finally runs in that case. The signature of tryUpgrade does not change, so PatchChecker is unaffected apart from the storage it no longer loses.

A test should run a diff package without its patch library and check that the upgrade directory has no new entry, that the zip is still there and that currentPatchName is unchanged. A second should make the merge fail and expect the same empty directory. The most valuable one makes a preference call after setPatchPath throw and checks that the folder is still there. A successful install should keep its folder too, and a failure following it must leave that earlier folder in place.

@@ -4,6 +4,8 @@
  * SoMetaParser and takes libapp.so directly from a full package, or rebuilds it from the base
  * library and libapp_patch.so for a diff package. It then checks the library's MD5 against the
  * metadata and writes the patch path, MD5 and version to HotfixPrefs only when that check passes.
+ * An attempt that ends before anything is written there removes its unpacked folder again, so
+ * failed installs do not pile up under hotFixUpgradeDir.
  * currentPatchName records the last installed zip so PatchChecker can skip it.
  */
 package com.ixmeto.flutter.hotfix.internal.upgrade
@@ -31,6 +33,13 @@
          * persisted by this object.
          */
         private set
+
+    /**
+     * Folder of the running attempt while it is still only scratch space. It is null when no
+     * attempt is running, and doUpgrade clears it right before HotfixPrefs starts to point at the
+     * folder. Only touched under the lock of tryUpgrade.
+     */
+    private var pendingPatchRoot: File? = null
 
     @Synchronized
     fun tryUpgrade(
@@ -53,6 +62,9 @@
             // 解压补丁zip文件
             val patchFileRoot =
                 File(HotFixStarter.hotFixUpgradeDir + File.separator + System.currentTimeMillis())
+            // Registered before it is created, so that every way out of a failed attempt, an
+            // exception included, removes whatever was unpacked.
+            pendingPatchRoot = patchFileRoot
             // Each attempt unpacks into a fresh folder named by the current time in milliseconds,
             // so earlier installs are not overwritten; the exists check catches an ensureDir that
             // created nothing.
@@ -98,8 +110,33 @@
             }
         } catch (e: Exception) {
             // An exception, such as a missing file in a diff package, counts as a failed install
-            // but leaves the zip in place.
+            // but leaves the zip in place. The unpacked folder goes in the finally block, unless
+            // the preferences may already point at it.
             Logger.logError("PatchUpgrade", "tryUpgrade() -> exception=${e.message}", true)
+        } finally {
+            discardPendingRoot()
+        }
+    }
+
+    /**
+     * Removes what a failed attempt has unpacked. Does nothing when pendingPatchRoot is null, that
+     * is when no folder was chosen yet or when the folder now belongs to the installed patch.
+     */
+    private fun discardPendingRoot() {
+        val patchRoot = pendingPatchRoot ?: return
+        pendingPatchRoot = null
+        //删除本次解压的补丁目录
+        if (patchRoot.deleteRecursively()) {
+            Logger.logWarn(
+                "PatchUpgrade",
+                "discardPendingRoot() -> removed ${patchRoot.absolutePath}"
+            )
+        } else {
+            Logger.logError(
+                "PatchUpgrade",
+                "discardPendingRoot() -> delete ${patchRoot.absolutePath} failed!",
+                true
+            )
         }
     }
 
@@ -127,10 +164,8 @@
             )
         } else if (soMetaData.type == "diff") { //增量包
             // 拼接原始libapp.so与patch包的路径
-            val oldSoFile = FileInputStream(HotFixStarter.baseLibAppSo)
             val patchFilePath =
                 patchFileRoot.absolutePath + File.separator + "lib" + File.separator + "libapp_patch.so"
-            val patchSoFile = FileInputStream(patchFilePath)
             val newLibFilePath =
                 patchFileRoot.absolutePath + File.separator + "lib" + File.separator + "libapp.so"
             val newLibFile = File(newLibFilePath)
@@ -139,7 +174,13 @@
                 newLibFile.delete()
             }
 
-            val patchFastResult = PatchMerger.merge(oldSoFile, patchSoFile, newLibFile)
+            // Both inputs are closed on every way out, also when the second one cannot be opened or
+            // the merge throws: a deleted file keeps its space while a stream on it is open.
+            val patchFastResult = FileInputStream(HotFixStarter.baseLibAppSo).use { oldSoFile ->
+                FileInputStream(patchFilePath).use { patchSoFile ->
+                    PatchMerger.merge(oldSoFile, patchSoFile, newLibFile)
+                }
+            }
             Logger.logWarn("PatchUpgrade", "doUpgrade() -> patchFastResult=$patchFastResult")
             // PatchMerger.merge reports success with 1, and any other result aborts the install.
             if (patchFastResult != 1) {
@@ -170,6 +211,9 @@
 
         // The stored patch path points at the timestamped folder, not at the zip.
         Logger.logWarn("PatchUpgrade", "========== upgrade successful ==========")
+        // From here on the preferences may point at the folder, so it has to stay even if one of
+        // the calls below throws.
+        pendingPatchRoot = null
         //reset upgrade dir path
         HotfixPrefs.setPatchPath(HotFixStarter.flutterApp, patchFileRoot.absolutePath)
         HotfixPrefs.setSoMd5(HotFixStarter.flutterApp, soMetaData.newSoMD5)
